When an order's countdown runs out, the order list just shows it stuck at zero. The order has almost certainly changed state on the server, but the page only catches up when someone pulls to refresh. The list should reload by itself as soon as a countdown reaches zero, and each page should be able to switch this off.

Reloading also needs to be clean. Today a reload leaves the old countdown timer running and keeps the old maximum countdown. A reply to a request sent before the reload can still land in the fresh list.

Each order page holds a list of OrderBean rows whose countdowns fall by one every second. After every non-empty load, a single CountDownTimer is started for the largest countdown. In onTick it lowers `time`, lowers every row's countdown that is still at least 1, and redraws the whole list. onFinish does nothing. Nothing in the page reacts when a row's countdown actually reaches zero. On an unpaid page that is exactly the moment the order most likely expires on the server. The row stays in the list showing zero until the user pulls to refresh or the hosting activity calls refreshListData.

Take a list with countdowns 3 and 1, so `time` is 3 and the timer runs for 4000 ms. After the first tick the rows read 2 and 0. With the present lines the second order sits at zero indefinitely while the timer keeps ticking for the first. With the new lines, that tick notices a row that went from 1 to 0 and reloads the page from page 1. The list then reflects the server's view of both orders.

Detection belongs in onTick, inside the existing decrement loop. I only treat a row as expiring when it is decremented and lands on zero. Rows the server already sends with countdown 0 are skipped by the existing `>= 1` check, so they never trigger a reload. That matters: otherwise any page with a stale zero would reload every second. Several rows can hit zero on the same tick, so I collect that into one flag and reload once per tick rather than once per row.

For the reload itself I considered deleting expired rows locally. That only makes sense on the unpaid page. On the all-orders page the row should stay but with a new status the client cannot know. Reloading through refreshListData gives the right answer on every page type and reuses the path the activity already calls. The cost is that deeper pages already loaded by load-more are dropped and the list starts again at page 1. I accept that, because it is what pull-to-refresh does too.

Reloading reveals weaknesses in the reset path. Both pull-to-refresh and refreshListData clear the list and set `page` to 1, but neither touches the timer or `time`. Suppose 100 seconds of countdown remain and the fresh page's largest countdown is 30. The comparison in onNext keeps `time` at 100. startTimer then runs for 101 seconds, redrawing every second long after every row is at zero. Between the clear and the new response, the old timer also keeps ticking against an empty list. I gather the reset into one private method that both callers use. It sets `page` to 1, cancels and drops `mTimer`, sets `time` back to 0, and clears the list with a redraw. After it, the same list yields a timer of 31 seconds.

The second weakness is stale replies. If a load-more request for page 2 is in flight when a reload starts, `page` is already back at 1 when that reply arrives. onNext appends the page-2 rows to the empty list and getDataSuccess treats them as a first page. Then the real page-1 reply appends after them, giving the wrong order. A stale onError is worse: with `page` at 1, getDataFail shows the empty view over a list that may already be loaded. Automatic reloads can fire at any second, which makes this overlap much more likely than with a manual pull. So I add a generation counter that the reset bumps. updateListData captures its value before subscribing, and both onError and onNext return at once if it no longer matches. I chose this over disposing the subscriptions because `mDisposables` is shared and onDestroy relies on it. Clearing it would also work, but the counter is smaller and cannot interfere with anything else.

Cancelling the timer from inside its own onTick is safe on current platform versions. The cancelled flag is checked before the next tick runs. So the tick that triggers the reload stops its own timer. The fresh page-1 load then starts a new one through the unchanged startTimer path, or starts none if every countdown is zero. The activity guard already wrapping the tick body keeps reloads from firing while the host activity is finishing.

For the option, I add a public setter on the page, with the behaviour on by default. MyOrderActivity creates its four pages through newInstance and calls refreshListData on its refresh event. Both keep working unchanged. The visible difference for that activity is that its pages now reload on their own when a countdown expires, which is what the task asks for. When the option is off, rows still stop at zero as today. The cleaner reset and the dropping of stale replies still apply, since they fix the reload path rather than add behaviour.

One edge remains. If the server's clock lags and it still reports a countdown of 1 for an order the client just saw expire, the page reloads and then reloads again a second later. Each reload needs a positive countdown from the server that reaches zero, so this repeats only as long as the server keeps sending such values. I think that is tolerable and does not need extra throttling.

Several comments become false and must be mended. The field note on `time` says it is only raised again by later loads; it is now also reset on reload. The note on `mTimer` names only startTimer and onDestroy as the places that replace or cancel it. The class header describes reloads without mentioning the timer reset, the expiry reload or dropped replies. The comment above the pull-to-refresh reload still holds, because the reset still clears the list before reloading.

A test should pin down several things. A tick that takes one row from 1 to 0 triggers exactly one reload. Two rows reaching zero on the same tick still trigger one. A row delivered at 0 never triggers one. With the option off, no reload happens. After a reload, `time` starts from the fresh page's maximum rather than the leftover value. A reply captured under an older generation neither appends rows nor shows the empty view.

@@ -3,9 +3,11 @@
  * stores. updateListData maps the type to an order-type code, requests the current page ten at a
  * time and appends the results to dataList; getDataSuccess and getDataFail then update the refresh
  * frame, load-more state and empty view. Pull-to-refresh and refreshListData clear the list and
- * start again at page 1, while load-more advances the page. After each non-empty load, a
- * CountDownTimer runs for the largest countdown and lowers every order's countdown by one each
- * second, redrawing the list on every tick.
+ * start again at page 1 and stop the running countdown, while load-more advances the page. After
+ * each non-empty load, a CountDownTimer runs for the largest countdown and lowers every order's
+ * countdown by one each second, redrawing the list on every tick. Unless switched off, the list
+ * reloads from page 1 as soon as any order's countdown reaches zero; replies to requests started
+ * before a reload are ignored.
  */
 package com.belvira.nft.ui.main.my;
 
@@ -66,16 +68,27 @@
      */
     private int page = 1;
     /**
-     * Largest countdown seen so far, in one-second timer ticks; it is lowered by one on each tick
-     * and raised again by later loads.
+     * Largest countdown seen since the last reload from page 1, in one-second timer ticks; it is
+     * lowered by one on each tick, raised again by later loads and reset to 0 on reload.
      */
     private int time = 0;
     private CompositeDisposable mDisposables;
     private OrderAdapter adapter;
     /**
-     * At most one timer is tracked; startTimer replaces it and onDestroy cancels it.
+     * At most one timer is tracked; startTimer replaces it, and a reload from page 1 and onDestroy
+     * cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * When true, the list reloads from page 1 as soon as any order's countdown reaches zero, so
+     * expired orders show their new state. Defaults to on.
+     */
+    private boolean refreshOnExpire = true;
+    /**
+     * Bumped on every reload from page 1; replies to requests started under an older value are
+     * dropped so that they cannot append rows to, or empty, the fresh list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Pages must be created here, because initData reads type from the arguments; with no
@@ -87,6 +100,13 @@
         OrderPage fragment = new OrderPage();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns the automatic reload on countdown expiry on or off for this page.
+     */
+    public void setRefreshOnExpire(boolean refreshOnExpire) {
+        this.refreshOnExpire = refreshOnExpire;
     }
 
 
@@ -127,9 +147,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The list is cleared before reloading because onNext always appends.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetForReload();
                 updateListData();
             }
         });
@@ -190,11 +208,17 @@
         params.put("page_size", 10);
 
         HeadParamsUtils.setmParams(params);
+        // Remembers which reload this request belongs to, so a reply that arrives after a newer
+        // reload is ignored.
+        final int generation = requestGeneration;
         // A new API instance is created for each request; the subscription joins mDisposables, so
         // onDestroy can cancel it.
         mDisposables.add(RxUtils.rx(RetrofitHelper.getInstance().create(AppApi.class).getOrderList(params), new OnNextOnError<Response>() {
             @Override
             public void onError(Response error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtil.getInstance().showAsCenter(error.getMsg());
                 LogUtils.i(TAG, "getOrderList，onError" + error.data);
                 getDataFail();
@@ -202,6 +226,9 @@
 
             @Override
             public void onNext(Response response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 LogUtils.i(TAG, "页面" + OrderPage.this.type + ",getOrderList，onNext" + response.data);
                 // Only code 2000 counts as success; any other code goes to getDataFail and shows
                 // the server's message.
@@ -271,12 +298,24 @@
      * going through the refresh frame.
      */
     public void refreshListData() {
+        resetForReload();
+        updateListData();
+    }
+
+    /**
+     * Clears the list and the countdown state before a reload from page 1, and invalidates any
+     * request still in flight.
+     */
+    private void resetForReload() {
         page = 1;
-        if (dataList != null) {
-            dataList.clear();
-            adapter.notifyDataSetChanged();
-        }
-        updateListData();
+        requestGeneration++;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        time = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void startTimer(int time) {
@@ -301,16 +340,28 @@
                         // time is lowered along with the rows, so the next load's maximum compares
                         // against the remaining time.
                         OrderPage.this.time--;
+                        boolean expired = false;
                         for (int j = 0; j < dataList.size(); j++) {
                             // Countdowns stop at zero and never go negative.
                             if (dataList.get(j).getCountdown() >= 1) {
                                 dataList.get(j).setCountdown(dataList.get(j).getCountdown() - 1);
+                                // A row that has just reached zero marks this tick as an expiry;
+                                // rows that arrived at zero never do.
+                                if (dataList.get(j).getCountdown() == 0) {
+                                    expired = true;
+                                }
                             }
                         }
 
                         // The whole list is redrawn each second so that every visible countdown
                         // updates.
                         adapter.notifyDataSetChanged();
+
+                        // One reload per tick however many rows expired together; it cancels this
+                        // timer, and the fresh page starts a new one if it still has countdowns.
+                        if (expired && refreshOnExpire) {
+                            refreshListData();
+                        }
                     }
                 }
 
